An entity's per-frame movement has no upper bound today. Whatever motion gets accumulated during a frame becomes the velocity, and that velocity is translated in full on the next transform update. One large push, or several pushes summed in the same frame, can move an entity much further than its speed should allow and can carry it past obstacles in a single step. I want an optional per-entity cap on the distance moved in one step. It should be able to cap only horizontal motion, so falling is not slowed. Callers should be able to tell when the cap actually cut a step short.

Motion in this class flows through two vectors. During a frame, motion is summed into `accumulated`. When `animate` runs, it calls `stepMove`, which copies `accumulated` into `velocity` and zeroes `accumulated`. Later, `updateTransform` calls `limitMove` with the collision context and then translates the transformable by the three components of `velocity`. At no point in this chain is the size of `velocity` looked at, so the displacement of a step is whatever was accumulated.

That causes trouble for two reasons. First, motion from several sources in one frame adds up with no ceiling. Second, a large jump in a single step is the classic way for a moving body to pass through thin geometry. `limitMove` probably works against the collision context, but it can only do so much with a displacement that is already far too long. A cap on the step length is the natural remedy, and it belongs to this class because this class owns the hand-off from `accumulated` to `velocity`.

I put the cap in `stepMove`, directly after the copy and the zeroing. The two places that suggest themselves are `stepMove` and `updateTransform`. `updateTransform` is final and runs `limitMove` before translating. If I capped there, `limitMove` would see the uncapped velocity, which defeats half the purpose. Capping in `stepMove` means every later stage, including `limitMove` and the translate call, sees the bounded velocity. The subclass `VehicleEntity` overrides `stepMove` as final and calls `super.stepMove(totalTime)`, so vehicles pick up the cap with no change on their side. If that override then adds motion of its own to `velocity` after the super call, that extra motion is probably not capped, which is worth checking in the subclass.

The state is three private fields: the limit itself, a flag for horizontal-only mode, and a flag that records whether the most recent step was clamped. A limit of zero means no cap. The constructor sets both the limit and the mode explicitly, in the same way it sets `direction`, so a new entity behaves exactly as it does today until someone opts in. I make the fields private and expose a setter that takes the limit and the mode together, a getter for the limit, and a query for the clamped flag. Taking both values in one call avoids a half-configured state where the limit is set for 3D but the caller meant XZ.

Horizontal-only mode exists because the class already separates 3D and XZ handling. `measureAlong` works in full 3D, while `measureFrom` zeroes Y and uses `normalizeXZ`. For a walking entity, the cap that matters is ground speed. A vertical drop from gravity should not be slowed just because the entity also walks. In that mode the length is measured on X and Z only, only those two components are scaled, and Y passes through untouched.

The setter normalises its input with a single comparison. Anything that is not strictly greater than zero becomes zero, and that covers negative values and NaN as well, because `maxStep > 0.0f` is false for NaN. So a bad value turns the cap off instead of producing a negative or undefined scale.

For the clamp, I compute the squared length of the relevant components and compare it against the squared limit. Only when the step is too long do I take a square root and scale. I do not use `Vec3Math.normalize` on `velocity`, because it normalises in place. That would destroy the Y component in XZ mode, and it would also need a multiply helper this class does not call today. Plain arithmetic on `velocity.values` does the job, and the class already indexes those values directly when translating.

Here is a concrete case in 3D mode with a limit of 2 and an accumulated motion of (3, 0, 4). Today the velocity is (3, 0, 4), and the entity moves 5 units in one step. With the cap, the squared length of 25 exceeds 4, so the scale is 2 / 5 = 0.4 and the velocity becomes (1.2, 0, 1.6). `wasStepClamped` then returns true. A motion of (1, 0, 1) has a squared length of 2, which is at most 4, so it passes through unchanged and the flag is false.

In horizontal-only mode with the same limit and a motion of (3, 10, 4), the measured length is still 5, from X and Z alone. The result is (1.2, 10, 1.6), so the vertical 10 is kept. In 3D mode the same input would have a length of about 11.18, and all three components would be scaled down, including the fall.

The excess motion is dropped, not carried into the next frame. `accumulated` has already been zeroed before the clamp runs, and I leave it that way. Carrying the remainder forward would make an entity keep drifting after its input stops, and it would turn the cap into a smoothing filter instead of a speed limit. The clamped flag lets a caller that cares, for example AI code that wants to know it fell short of a target, notice that and react.

The flag is reset at the start of every clamp pass, including when no cap is set, so it always describes the latest step and never a stale one. The doc comments on `stepMove` and `updateTransform` need updating. Both currently state that the accumulated motion becomes velocity and is translated, and that is no longer the whole story once a cap is set. Nothing else in the class changes. `releaseReferences` only clears object references, and the new fields are primitives.

A test should pin down the following. With no cap set, velocity equals the accumulated motion, which matches today's behaviour. A step below the limit and a step exactly at the limit both pass unchanged. The (3, 0, 4) example yields (1.2, 0, 1.6) and sets the flag. XZ mode preserves Y. Negative and NaN limits disable the cap. The flag clears again on the next unclamped step.

@@ -6,6 +6,12 @@
 	private static Quaternion scratch = new Quaternion();
 	public Quaternion accumulated;
 	public Quaternion velocity;
+	// Longest distance a single step may move; zero or less means no limit.
+	private float maxStep;
+	// When set, the step limit is measured on X and Z only and Y passes through.
+	private boolean maxStepXZ;
+	// Whether the most recent step was shortened by the limit.
+	private boolean stepClamped;
 
 	public Entity() {
 		this.orientation = new Quaternion();
@@ -14,6 +20,9 @@
 		ModelReader.setDirection(this.transformable, this.orientation, 8);
 		this.accumulated = new Quaternion();
 		this.velocity = new Quaternion();
+		// No step limit until one is set.
+		this.maxStep = 0.0f;
+		this.maxStepXZ = false;
 	}
 
 	/**
@@ -81,16 +90,61 @@
 		return this.direction == direction;
 	}
 
+	/**
+	 * Caps the distance moved in a single step. A value of zero or less (or NaN) removes the cap.
+	 * When horizontalOnly is set the cap is measured and applied on X and Z only, leaving Y as is.
+	 */
+	public final void setMaxStep(float maxStep, boolean horizontalOnly) {
+		this.maxStep = maxStep > 0.0f ? maxStep : 0.0f;
+		this.maxStepXZ = horizontalOnly;
+	}
+
+	/**
+	 * Returns the step limit, or zero when there is none.
+	 */
+	public final float getMaxStep() {
+		return this.maxStep;
+	}
+
+	/**
+	 * Tells whether the last step was shortened to fit the step limit.
+	 */
+	public final boolean wasStepClamped() {
+		return this.stepClamped;
+	}
+
 	public void limitMove(Aim aim) {
 	}
 
 	/**
-	 * Moves this frame's accumulated motion into velocity, so it is applied on the next transform
-	 * update.
+	 * Moves this frame's accumulated motion into velocity, shortened to the step limit if one is
+	 * set, so it is applied on the next transform update. Motion beyond the limit is dropped.
 	 */
 	public void stepMove(int totalTime) {
 		this.velocity.copyFrom(this.accumulated);
 		this.accumulated.setZero();
+		this.clampVelocity();
+	}
+
+	private void clampVelocity() {
+		this.stepClamped = false;
+		if (this.maxStep <= 0.0f) {
+			return;
+		}
+		float x = this.velocity.values[0];
+		float y = this.maxStepXZ ? 0.0f : this.velocity.values[1];
+		float z = this.velocity.values[2];
+		float lenSq = x * x + y * y + z * z;
+		if (lenSq <= this.maxStep * this.maxStep) {
+			return;
+		}
+		float scale = this.maxStep / (float) Math.sqrt(lenSq);
+		this.velocity.values[0] = x * scale;
+		if (!this.maxStepXZ) {
+			this.velocity.values[1] = y * scale;
+		}
+		this.velocity.values[2] = z * scale;
+		this.stepClamped = true;
 	}
 
 	public final void animate(int totalTime) {
@@ -99,7 +153,8 @@
 	}
 
 	/**
-	 * The velocity is translated before the base update runs.
+	 * The velocity, already shortened to the step limit in stepMove, is translated before the base
+	 * update runs.
 	 */
 	public final void updateTransform() {
 		this.limitMove(GameScreen2.instance.context.collide);
